On the checker home screen the list does not reliably follow the search text and filter the checker has set. With text in the search field, pulling down to refresh loads every load instead of the matches. Confirming a different filter does nothing to the results until some later request. Going back from a search to the full list updates the old results in place instead of starting afresh, and each refresh of an unchanged search throws the checker back to the top. The list should always match the current search, and refreshing that search should keep the reading position.

The search state lives in two places, the text in `search_view_checker` and the confirmed `selectedFilter`, and `callService` is the function that turns both into a request. The symptoms share one cause: some paths bypass that function, and the decision to rebuild or update the list is taken from the wrong fact. `callService` clears `adapter` whenever the filter text is non-empty, and never when it is empty, although what matters is whether the search has changed since the list was last displayed.

The swipe listener is the clearest case. It calls `presenter!!.getLoads()` directly, so with "ABC1234" in the field a swipe asks for the full list. Since `isSearch` is not touched, it can also still say that a search is active while the request has nothing to do with one. If the adapter from the search is still set, `listLoads` hands the full result to `updateList` on that adapter. Calling `callService()` from the listener solves this: with an empty field it still reaches `getLoads`, and with text it asks for the matches.

The filter dialog has the opposite gap. Confirm stores the new radio button and label and adjusts the hint, but sends no request. Suppose "ABC1234" was searched under the "all" label and the checker confirms the truck label. The present lines leave the "all" results on screen under a hint that already names the new filter. With the new lines the confirm handler calls `callService()`, which sends `getLoadsFiltered("ABC1234", "vehicle")` straight away and shows the spinner while it waits.

I only want that request when it can change something. Confirming the same radio button is a no-op for the results, so I compare `radioGroup.checkedRadioButtonId` with `selectedRadioButtonId` before the latter is overwritten. With an empty search field the filter has no effect on the full list either, so that case sends nothing. The dismissal and the hint texts stay as they are.

For the list itself I need to know which search the displayed rows belong to. I keep two nullable pairs of text and filter type: `requestedSearch`, set by `callService`, and `shownSearch`, set by `listLoads`. Null stands for the full list. Storing the filter type next to the text matters, because the same text under another filter is a different search. A single "changed" flag set in `callService` would be weaker: a second request for the same search, sent before the first answer arrives, would reset the flag, and the new results would open at the old position.

With that, `listLoads` has three cases. A repeated full list with an existing adapter still goes through `updateList`, exactly as today. A changed search gets a new adapter and starts at the top, and this now includes the step from a search back to the full list. A repeated search also gets a new adapter, but the layout manager's state is saved before the swap and restored after it. Take a checker who has scrolled to the tenth match when a refresh of "ABC1234" comes in: today the new adapter lays the list out from the first row, and with the new lines the tenth row stays in place if there are still enough rows.

I considered sending repeated searches through `updateList` as well, which would keep the position without touching the layout manager. The present comment in `callService` says the adapter is cleared precisely so that filtered results are not merged by `updateList`, and I do not want to overturn that choice here. Saving and restoring the state keeps the replacement and loses only the jump. If the search now returns fewer rows than the saved position, `LinearLayoutManager` ignores the position and lays out from the top. The layout manager is probably a linear one, and the safe calls cover the case where none is set.

One limit remains. The answer passed to `listLoads` does not say which request it belongs to, so a late answer to an old search is briefly treated as the new one. That is already so today, and the next answer for a search replaces the list completely. Closing that gap would need the presenter contract to carry the search, which goes beyond this problem.

There is a side effect to be aware of. `listLoads` passes its list to `checkRelease`, so a swipe during a search now checks only the matching loads for release, as any other filtered request already does. `getFilterType` keeps its signature and results, which matters because the stacker and supervisor home screens call it too.

A test with a fake presenter should pin down that a swipe with text calls `getLoadsFiltered` and a swipe without text calls `getLoads`. It should also check that confirming a changed filter sends exactly one request when there is text, and none when the field is empty or the choice is unchanged. For the list, it should check that the same search keeps its first visible row across two answers, and that clearing the search creates a new adapter.

@@ -63,6 +63,12 @@
     // Set by callService and read by loadsEmpty to choose between the "not found" text and the
     // "empty" text.
     private var isSearch = false
+    // The search text and filter type of the latest request, or null when it asked for the full
+    // list.
+    private var requestedSearch: Pair<String, String>? = null
+    // The search whose loads listLoads displayed last, in the same form. Comparing the two tells a
+    // refresh of the same search from a changed one.
+    private var shownSearch: Pair<String, String>? = null
     private var selectedRadioButtonId: Int = 0
     // Holds the text label of the confirmed radio button, which getFilterType matches against
     // string resources.
@@ -79,10 +85,10 @@
         // Must be assigned before any listener or lifecycle callback below reaches presenter!!.
         presenter = CheckerHomePresenter(this, this, application)
 
-        // A swipe always reloads the full list, whatever the search text is, and leaves isSearch
-        // unchanged.
+        // A swipe repeats the current search, or reloads the full list when the search text is
+        // empty.
         swipe_container.setOnRefreshListener {
-            presenter!!.getLoads()
+            callService()
         }
         val shape = GradientDrawable()
         shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 30f, 30f, 30f, 30f)
@@ -154,10 +160,11 @@
             buttonCancel.setOnClickListener {
                 dialog.dismiss()
             }
-            // Cancel keeps the previous choice. Confirm does not rerun the search, so the new
-            // filter only takes effect on the next callService, e.g. the hint reads "Pesquisar "
-            // plus the label.
+            // Cancel keeps the previous choice. Confirm updates the hint, which reads "Pesquisar "
+            // plus the label for any filter but "all", and reruns a search that the new filter
+            // affects.
             buttonConfirm.setOnClickListener {
+                val filterChanged = radioGroup.checkedRadioButtonId != selectedRadioButtonId
                 selectedRadioButtonId = radioGroup.checkedRadioButtonId
                 selectedFilter = dialogView.findViewById<RadioButton>(selectedRadioButtonId).text.toString()
                 if(selectedFilter != getString(R.string.common_filter_option_all)){
@@ -167,6 +174,12 @@
                 }
 
                 dialog.dismiss()
+
+                // Without search text the full list is shown, and the filter does not change it.
+                if(filterChanged && search_view_checker.query.toString() != ""){
+                    loading.visible()
+                    callService()
+                }
             }
             dialog.setView(dialogView)
             dialog.setCancelable(false)
@@ -203,12 +216,12 @@
         }
         if(filter != ""){
             isSearch = true
-            // The adapter is cleared so that filtered results replace the list with a new adapter
-            // instead of being merged by updateList.
-            adapter = null
-            presenter!!.getLoadsFiltered(filter!!, getFilterType(selectedFilter, this))
+            val filterType = getFilterType(selectedFilter, this)
+            requestedSearch = Pair(filter!!, filterType)
+            presenter!!.getLoadsFiltered(filter, filterType)
         } else {
             isSearch = false
+            requestedSearch = null
             presenter!!.getLoads()
         }
     }
@@ -261,14 +274,25 @@
         loading.gone()
         empty_container.invisible()
         swipe_container.isRefreshing = false
-        // The first result, or the first after a reset, creates the adapter. Later results go
-        // through updateList.
-        when (adapter) {
-            null -> {
-                adapter = UpdatedCheckerHomeLoadAdapter(loads, this)
-                recycler_view_checker_home.adapter = adapter
-            }
-            else -> adapter!!.updateList(loads)
+        val sameSearch = requestedSearch == shownSearch
+        shownSearch = requestedSearch
+        if (adapter != null && sameSearch && requestedSearch == null) {
+            // Only a refresh of the full list updates the current adapter.
+            adapter!!.updateList(loads)
+        } else {
+            // Filtered results, and the first full list after a search, replace the list with a
+            // new adapter instead of being merged by updateList. A refresh of the same search
+            // keeps the scroll position, and a changed search starts at the top.
+            val scrollState = if (sameSearch) {
+                recycler_view_checker_home.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            adapter = UpdatedCheckerHomeLoadAdapter(loads, this)
+            recycler_view_checker_home.adapter = adapter
+            scrollState?.let {
+                recycler_view_checker_home.layoutManager?.onRestoreInstanceState(it)
+            }
         }
 
 
